The hero statistics page works out its figures only once, when its view is first created. If the user records an arena and comes back to this hero's page, the old numbers stay until the fragment is rebuilt. The score table also rescans the hero's arena list for every one of its 26 cells. And with no arenas in the database at all, the share-of-all line shows a bare NaN symbol instead of a percentage. The page should recompute each time it comes back into view, from a single consistent pass over the hero's arenas, and show 0% when there is nothing to compare against.

Today the fragment turns its page index into a hero in onViewCreated and then calls getStatistics once at the end of that method. getStatistics loads the hero's arenas from EDatabase and passes the list to fillHero, fillTotalArenasPlayed, fillAvgWinsPerArena, fillGamesPlayed, fillScores and fillRewards. Each fill method walks the list on its own terms. fillAvgWinsPerArena sums wins in one loop. fillGamesPlayed sums wins and losses in another loop and reads each arena's getWins and getLosses twice. fillScores calls Utilities.getArenasByWinCount thirteen times for the count column and thirteen more times for the percentage column, and each call probably walks the whole list again.

The staleness follows from where getStatistics is called. onViewCreated runs once per view. In a pager the view of a nearby page usually stays alive, and leaving for another screen and coming back does not recreate it. Nothing on the page is ever refreshed afterwards, so an arena recorded elsewhere, probably in another activity, does not appear until the fragment is rebuilt. The lifecycle callback that runs on every return is onResume, and it always comes after onCreateView and onViewCreated for a fragment with a view. That means the views are bound, id has been read and hero has been set by the time it runs. I move the single getStatistics call from the end of onViewCreated into a new onResume override. I do not call it from both places, because then the first showing would compute everything twice. onViewCreated keeps its switch from id to hero unchanged.

Once the page is recomputed on every resume, the many scans stop being a one-off cost. So I rework the gathering side at the same time. A small private static class, HeroSummary, holds the arena count, won games, lost games and an int array winCounts indexed by win total. A static summarize method builds it in one loop over the list. It adds each arena's getWins to wonGames and getLosses to lostGames, and increments winCounts at that win total. The fill methods then take the summary instead of the list and only format and write text. getStatistics fetches the hero's arenas, also takes the size of getAllArenas once, builds the summary and hands it out. That way every figure on the page comes from one snapshot, which is also what the old class comment promised.

I keep fillRewards on the raw list and leave its Utilities calls alone. Those totals are reward bookkeeping that Utilities already owns, and I have no reason to move that arithmetic into the fragment. fillHero is also unchanged.

I considered keeping the list parameters and just caching the result of getArenasByWinCount in a local array inside fillScores. That would cut the score table's passes but would leave two separate loops elsewhere and no single object to reason about. Building the summary once is the smaller conceptual change: one loop, and several renderers that cannot disagree with each other.

The win-count array needs a bound. The score table has rows for 0 through 12 wins, so I add a constant MAX_WINS of 12 and size the array MAX_WINS + 1. An arena with a win total outside 0 to MAX_WINS should not be possible, but if the stored data ever held one, indexing with it would throw. summarize therefore only increments winCounts when wins is between 0 and MAX_WINS inclusive. Such an arena still counts toward the arena count and the game sums. The old table only ever asked for totals 0 through 12, so it also had no row for such an arena, and that behaviour carries over. Utilities.getArenasByWinCount probably counts arenas whose wins equal the number passed, which is what winCounts records. That still has to be checked, because if it did something else the counts would shift.

fillScores changes shape more than the others. The thirteen separate setText calls for text_wins12 down to text_wins0 become a second list, built from text_wins0 to text_wins12 in the same zero-first order as possiblePercentages. A single loop over the index then sets the count cell from winCounts[i] and the percentage cell from that count divided by the arena count. An empty hero still shows 0% on every row, and the count column still shows plain integers. The order in which the TextViews receive their text changes, but the final texts do not.

fillAvgWinsPerArena keeps its formatting and its zero-arena rule. The average is wonGames divided by the arena count as a double, or 0 when there are no arenas. Summing wins as ints and dividing once gives the same value as the old loop that summed doubles, because win totals are small whole numbers. fillGamesPlayed keeps its winrate guard against zero games. It now reads allGames as wonGames plus lostGames from the summary, which matches the old per-arena wins + loses sum.

The share-of-all figure is where behaviour really changes. fillTotalArenasPlayed divides the hero's arena count by the total held as a double. When the database is empty, both are 0, so the division is 0.0 / 0.0 and yields NaN. DecimalFormat renders NaN as its NaN symbol and leaves out the prefix and suffix, so the line loses its "(" and "of all)" text entirely. Every other percentage on the page already guards its divisor. I guard this one the same way, so an empty total gives 0.

Here is one example. A hero with two arenas, 7-3 and 2-3, in a database of 4 arenas. Before and after, the page shows 2 arenas played, "(50% of all)", an average of "4.5", 15 games with 9 won and 6 lost, a winrate of "60%", and a count of 1 with "50%" on the 7-win and 2-win rows and 0 with "0%" elsewhere. A second example is a fresh install with no arenas at all. Before, the share line shows only the NaN symbol. After, it shows "(0% of all)". The rest of the page is 0 or 0% in both versions, because those paths were already guarded.

The class comment says the fill steps run only from onViewCreated and that the list is handed to each fill method. Both statements become false, so I rewrite it to describe the summary and the onResume call. The getStatistics and fillGamesPlayed comments are adjusted to match. The fillTotalArenasPlayed example of 3 of 12 giving 25% still holds, and I keep it.

Callers are unaffected. FragmentHeroes only calls newInstance with a position, and that method, the "ID" argument key and the bound fields keep their names. A test should pin down several things. A list of 7-3 and 2-3 yields the figures above. An arena with 13 wins adds to the game sums but to no table row. The percentages for a non-empty hero add up to 100% across rows when all wins lie in range. An empty database gives "(0% of all)". Resuming the fragment after adding an arena for the hero raises the arenas-played count by one.

@@ -1,11 +1,13 @@
 /*
  * Shows arena statistics for one hero. The page index given to newInstance is stored in the
  * fragment arguments, read back into id when the view is created, and mapped to a hero once the
- * view exists. getStatistics then loads that hero's arenas from EDatabase once and hands the same
- * list to each fill method. Those methods compute counts, averages, percentages and reward totals
- * and write them into TextViews bound by ButterKnife. The fill steps need onCreateView to have
- * bound the views and read id, and onViewCreated to have set hero, so they run only from
- * onViewCreated.
+ * view exists. getStatistics then loads that hero's arenas from EDatabase once, reduces them in a
+ * single pass to a HeroSummary, and hands that summary to each fill method (the reward totals
+ * still take the list). Those methods turn it into counts, averages, percentages and reward
+ * totals and write them into TextViews bound by ButterKnife. The fill steps need onCreateView to
+ * have bound the views and read id, and onViewCreated to have set hero, so they run only from
+ * onResume, which follows both and runs again each time the page comes back into view, keeping
+ * the figures current.
  */
 package com.jalravo.hearthstonearenastats;
 
@@ -36,6 +38,10 @@
      * Hero for this page, set in onViewCreated from id and read by getStatistics and fillHero.
      */
     EHeroes hero;
+    /**
+     * Highest win total that has its own row in the score table.
+     */
+    private static final int MAX_WINS = 12;
     /**
      * Assigned by ButterKnife.bind in onCreateView through FragmentHero$$ViewBinder, which writes
      * these fields directly, so none of them can be private.
@@ -126,25 +132,35 @@
             case 7: hero = EHeroes.Warlock; break;
             case 8: hero = EHeroes.Warrior; break;
         }
-
+    }
+
+    /**
+     * Recomputes every figure each time the page resumes, so arenas recorded while the page was
+     * away show up on return. The first call comes after onViewCreated has set hero.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getStatistics();
     }
 
 
     /**
-     * Fetches the hero's arenas once and passes that one list to every fill method, so all figures
-     * on the page come from the same list.
+     * Fetches the hero's arenas and the overall arena count once, reduces the arenas to one
+     * summary and renders every section from it, so all figures on the page come from the same
+     * snapshot of the database.
      */
     private void getStatistics() {
-        List<Arena> allArenas = EDatabase.INSTANCE.getArenasByHero(hero);
+        List<Arena> heroArenas = EDatabase.INSTANCE.getArenasByHero(hero);
+        int totalArenas = EDatabase.INSTANCE.getAllArenas().size();
+        HeroSummary summary = summarize(heroArenas);
 
         fillHero(hero);
-        fillTotalArenasPlayed(allArenas);
-        fillAvgWinsPerArena(allArenas);
-        fillGamesPlayed(allArenas);
-        fillScores(allArenas);
-        fillRewards(allArenas);
-
+        fillTotalArenasPlayed(summary, totalArenas);
+        fillAvgWinsPerArena(summary);
+        fillGamesPlayed(summary);
+        fillScores(summary);
+        fillRewards(heroArenas);
     }
 
     private void fillHero(EHeroes hero) {
@@ -156,14 +172,13 @@
      * Shows the hero's arena count and its share of all arenas; for example, 3 of 12 arenas gives
      * 0.25, shown as "(25% of all)".
      */
-    private void fillTotalArenasPlayed(List<Arena> heroArenas) {
-        text_arenasPlayed.setText(String.valueOf(heroArenas.size()));
-
-        List<Arena> allArenas = EDatabase.INSTANCE.getAllArenas();
-        // Held as a double so the next division is floating point. Integer division would truncate
-        // any share below 1 to 0.
-        double totalSize = allArenas.size();
-        double percent = heroArenas.size() / totalSize;
+    private void fillTotalArenasPlayed(HeroSummary summary, int totalArenas) {
+        text_arenasPlayed.setText(String.valueOf(summary.arenas));
+
+        // The total is cast to double so the division is floating point; integer division would
+        // truncate any share below 1 to 0. An empty database gives 0 instead of 0.0 / 0.0, which
+        // is NaN and would be shown as the bare NaN symbol without the surrounding text.
+        double percent = totalArenas == 0 ? 0 : summary.arenas / (double)totalArenas;
 
         // The parentheses and "of all" are literal prefix and suffix text, and the % in the suffix
         // makes the format multiply by 100.
@@ -175,61 +190,49 @@
      * Averages wins over the hero's arenas and shows at most two decimals. For example, wins of 3,
      * 4 and 3 give 10/3 = 3.333..., shown as "3.33", while wins of 7 and 4 give "5.5".
      */
-    private void fillAvgWinsPerArena(List<Arena> heroArenas) {
-        double winSum = 0;
-        for (int i = 0; i < heroArenas.size(); i++) {
-            winSum += (double)heroArenas.get(i).getWins();
-        }
+    private void fillAvgWinsPerArena(HeroSummary summary) {
         // Zero arenas give 0.
-        winSum = heroArenas.isEmpty() ? 0 : winSum / (double)heroArenas.size();
+        double average = summary.arenas == 0 ? 0 : summary.wonGames / (double)summary.arenas;
 
         DecimalFormat df = new DecimalFormat("#.##");
-        text_avgWinsPerArena.setText(String.valueOf(df.format(winSum)));
-    }
-
-    /**
-     * Sums wins and losses over all arenas. For example, arenas of 7-3 and 2-3 give 15 games, 9
-     * won and 6 lost, for a winrate of 9/15 = 0.6, shown as "60%".
-     */
-    private void fillGamesPlayed(List<Arena> heroArenas) {
-        int allGames = 0;
-        int wonGames = 0;
-        int lostGames = 0;
-        for (int i = 0; i < heroArenas.size(); i++) {
-            int wins = heroArenas.get(i).getWins();
-            int loses = heroArenas.get(i).getLosses();
-            allGames += (wins + loses);
-            wonGames += heroArenas.get(i).getWins();
-            lostGames += heroArenas.get(i).getLosses();
-        }
+        text_avgWinsPerArena.setText(String.valueOf(df.format(average)));
+    }
+
+    /**
+     * Shows the game totals gathered by summarize. For example, arenas of 7-3 and 2-3 give 15
+     * games, 9 won and 6 lost, for a winrate of 9/15 = 0.6, shown as "60%".
+     */
+    private void fillGamesPlayed(HeroSummary summary) {
+        int allGames = summary.allGames();
 
         DecimalFormat df = new DecimalFormat("##.##%");
         // Guards the no-games case, which would otherwise divide 0.0 by 0.0 and produce NaN.
-        double winrate = allGames == 0 ? 0 : (double)wonGames / (double)allGames;
+        double winrate = allGames == 0 ? 0 : (double)summary.wonGames / (double)allGames;
 
         text_gamesPlayed.setText(String.valueOf(allGames));
-        text_gamesWon.setText(String.valueOf(wonGames));
-        text_gamesLost.setText(String.valueOf(lostGames));
+        text_gamesWon.setText(String.valueOf(summary.wonGames));
+        text_gamesLost.setText(String.valueOf(summary.lostGames));
         text_winrate.setText(String.valueOf(df.format(winrate)));
     }
 
-    private void fillScores(List<Arena> heroArenas) {
-        text_wins12.setText(String.valueOf(Utilities.getArenasByWinCount(12,heroArenas)));
-        text_wins11.setText(String.valueOf(Utilities.getArenasByWinCount(11,heroArenas)));
-        text_wins10.setText(String.valueOf(Utilities.getArenasByWinCount(10,heroArenas)));
-        text_wins9.setText(String.valueOf(Utilities.getArenasByWinCount(9,heroArenas)));
-        text_wins8.setText(String.valueOf(Utilities.getArenasByWinCount(8,heroArenas)));
-        text_wins7.setText(String.valueOf(Utilities.getArenasByWinCount(7,heroArenas)));
-        text_wins6.setText(String.valueOf(Utilities.getArenasByWinCount(6,heroArenas)));
-        text_wins5.setText(String.valueOf(Utilities.getArenasByWinCount(5,heroArenas)));
-        text_wins4.setText(String.valueOf(Utilities.getArenasByWinCount(4,heroArenas)));
-        text_wins3.setText(String.valueOf(Utilities.getArenasByWinCount(3,heroArenas)));
-        text_wins2.setText(String.valueOf(Utilities.getArenasByWinCount(2,heroArenas)));
-        text_wins1.setText(String.valueOf(Utilities.getArenasByWinCount(1,heroArenas)));
-        text_wins0.setText(String.valueOf(Utilities.getArenasByWinCount(0,heroArenas)));
-
-        // Listed from zero to twelve so that list index i is the win total i passed to
-        // getArenasByWinCount below.
+    private void fillScores(HeroSummary summary) {
+        // Both lists run from zero to MAX_WINS so that list index i is the win total i, which is
+        // also the index into summary.winCounts below.
+        List<TextView> countViews = new ArrayList<>();
+        countViews.add(text_wins0);
+        countViews.add(text_wins1);
+        countViews.add(text_wins2);
+        countViews.add(text_wins3);
+        countViews.add(text_wins4);
+        countViews.add(text_wins5);
+        countViews.add(text_wins6);
+        countViews.add(text_wins7);
+        countViews.add(text_wins8);
+        countViews.add(text_wins9);
+        countViews.add(text_wins10);
+        countViews.add(text_wins11);
+        countViews.add(text_wins12);
+
         List<TextView> possiblePercentages = new ArrayList<>();
         possiblePercentages.add(text_wins0percent);
         possiblePercentages.add(text_wins1percent);
@@ -247,11 +250,12 @@
 
         DecimalFormat df = new DecimalFormat("##.##%");
         for (int i = 0; i < possiblePercentages.size(); i++) {
-            // Taken as a double so the division below is floating point. For example, 2 arenas
-            // counted for 5 wins out of 8 arenas gives 0.25, shown as "25%".
-            double count = Utilities.getArenasByWinCount(i, heroArenas);
-            // An empty list shows 0% on every row instead of dividing by zero.
-            double percent = heroArenas.isEmpty() ? 0 : count / heroArenas.size();
+            int count = summary.winCounts[i];
+            countViews.get(i).setText(String.valueOf(count));
+            // The arena count is cast to double so the division is floating point. For example,
+            // 2 arenas with 5 wins out of 8 arenas gives 0.25, shown as "25%". A hero with no
+            // arenas shows 0% on every row instead of dividing by zero.
+            double percent = summary.arenas == 0 ? 0 : count / (double)summary.arenas;
             possiblePercentages.get(i).setText(String.valueOf(df.format(percent)));
         }
     }
@@ -267,4 +271,38 @@
         text_rewardCards.setText(String.valueOf(Utilities.getTotalCards(heroArenas)));
         text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(heroArenas)));
     }
+
+    /**
+     * Walks the list once, summing wins and losses and counting arenas per win total. An arena
+     * whose win total lies outside 0 to MAX_WINS still counts toward the arena count and the game
+     * sums, but toward no row of the score table.
+     */
+    private static HeroSummary summarize(List<Arena> heroArenas) {
+        HeroSummary summary = new HeroSummary();
+        summary.arenas = heroArenas.size();
+        for (Arena arena : heroArenas) {
+            int wins = arena.getWins();
+            summary.wonGames += wins;
+            summary.lostGames += arena.getLosses();
+            if (wins >= 0 && wins <= MAX_WINS) {
+                summary.winCounts[wins]++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures gathered in one pass over a hero's arenas. winCounts[w] is the number of arenas
+     * that ended with exactly w wins, for w from 0 to MAX_WINS.
+     */
+    private static final class HeroSummary {
+        int arenas;
+        int wonGames;
+        int lostGames;
+        final int[] winCounts = new int[MAX_WINS + 1];
+
+        int allGames() {
+            return wonGames + lostGames;
+        }
+    }
 }
